The cart always opens on the pickup page. Nothing can send a user straight to delivery, and a deep link or the order screen can only open the cart as it is. A guest who signs in from the cart also lands on pickup, whatever was asked for. After the activity is recreated, the pages are rebuilt and the delivery tab the user had chosen is probably lost, so the cart silently reloads for pickup.

Callers should be able to open the cart on a given shipment type. A guest should get that page after signing in. The chosen page should survive recreation, with the cart reloaded only once for it.

Today the activity has one entry point, start(Context), which builds a bare intent. The shipment pages are built in setupPager, which runs posted after the auth callback. It installs a fresh ShipmentPagerAdapter and then calls mShoppingCartPresenter.setLastShippingType for the page the pager reports. A brand-new adapter means a pager with no chosen page, so for a signed-in user that call normally sends getShippingType(0), which is ShippingType.PICKUP. For a guest it is PICKUP_POSITION explicitly. No caller that starts the activity can influence which page ends up shown.

The presenter's setShipmentTab exists, but it only works once an adapter with enough pages is present. Its guard checks mPager.getAdapter() against the count. It also belongs to the checkout state, not to how the screen was opened.

Recreation adds a second gap. mAuthorized starts as null again, the auth callback fires, and setupPager replaces the adapter. ViewPager may restore its own saved item in some orderings, but the activity does not rely on that. The pages also attach to the global presenters afresh. So a user on the delivery tab can come back to pickup, and the cart is reloaded for a shipping type they did not pick.

I want one notion of the page to show once the signed-in pages exist. I'll keep it in a nullable Integer, mPendingPosition. It gets filled from three sources: the intent extra on a fresh start, the saved instance state after recreation, and a new intent delivered to a running screen. setupPager consumes it when it builds the authorized adapter. For a guest the value simply waits. onAuthenticationFail never clears it, so a guest who signs in from the sign-in page reaches the requested page.

The public surface is a second start(Context, int shippingType) overload that puts the shipping type into an extra. The existing start(Context) stays byte for byte. DeepLinkActivity, BaseStoreActivity, BottomNavigationActivity, OrderDetailsActivity and the checkout test keep calling it and keep getting pickup-by-default behaviour. They can move to the new overload later.

I pass a ShippingType rather than a pager position. Positions are private to this screen, while ShippingType.PICKUP and ShippingType.DELIVERY are the vocabulary the rest of the program already uses. A small getPosition mirrors the existing getShippingType. DELIVERY maps to DELIVERY_POSITION and anything else to PICKUP_POSITION, the same fallback getShippingType applies in the other direction.

Where the request is read matters. In onCreate, a null savedInstanceState means a fresh start, so I read the intent. A non-null one means recreation: I restore the saved position if the key exists and otherwise do nothing. If I read the intent on recreation, the original request would override whatever tab the user chose afterwards, because the launching intent still carries the extra.

onSaveInstanceState writes the pending value if one is still waiting, for a guest or a signed-in user whose pages are still posted. Otherwise, for a signed-in user with the two-page adapter installed, it writes mPager.getCurrentItem(). I check getCount() > DELIVERY_POSITION so the guest adapter's single page is never mistaken for a choice.

Applying the position inside setupPager has one catch. ViewPager.setCurrentItem called right after setAdapter still dispatches onPageSelected. That listener already calls setLastShippingType with reload true, and then setupPager's own final call would reload the cart a second time for the same type. I would rather not rely on the presenter deduplicating, so a boolean mSettingUpPager suppresses the listener while the adapter is swapped and the pending page is applied. The single reload at the end of setupPager then uses mPager.getCurrentItem(), which is now the requested page.

The alternative is to fold the extra into the checkout presenter through setShipmentTab. I reject it because that call is ignored while the adapter is missing or has one page. That is exactly the guest and just-recreated case, and it would mix launch arguments into the checkout state.

onNewIntent covers the screen being brought back with a new request while it is alive. It calls setIntent and reads the extra. If the signed-in pages are already installed and the adapter has enough pages, it moves the pager at once and clears the pending value. That switch runs through onPageSelected normally, so the cart reloads for the new type, and no extra reload happens if the page is already the right one.

If the auth state is in flux and the old guest adapter is still in place, position 1 does not fit. It then stays pending until the posted setupPager(true) runs. Position 0 with the guest adapter is harmless, because the new adapter starts on pickup anyway. Whether the launch mode actually routes intents here still has to be checked; if it does not, the handler is simply never called.

Take start(context, ShippingType.DELIVERY) for a guest. Today the sign-in page shows, and after sign-in setupPager(true) reloads with PICKUP on page 0. With the change, mPendingPosition is 1 from onCreate and onAuthenticationFail leaves it alone. After sign-in, setupPager(true) sets the pager to 1 without a listener reload, clears the pending value, shows the tabs and calls setLastShippingType(DELIVERY, true) once.

A second case is a signed-in user on the delivery tab who rotates the device. onSaveInstanceState stores 1. The new instance restores mPendingPosition to 1, and the rebuilt pager lands on delivery with a single DELIVERY reload, instead of depending on ViewPager's own restore.

Some edge cases remain. An unknown shipping type in the extra falls back to pickup, matching getShippingType. A request consumed by setupPager is not saved again as pending, only as the current item. A sign-out while a request is pending keeps the request. The doc comments on setupPager and the pager listener need to describe the chosen page and the suppressed reload.

A test should pin these down. A DELIVERY request for a signed-in user opens on the second tab with exactly one setLastShippingType(DELIVERY, true) call. For a guest, the same happens only after authentication. Plain start(Context) still opens on pickup. A recreation with delivery selected keeps delivery.

@@ -66,6 +66,9 @@
     private static final int PICKUP_POSITION = 0;
     private static final int DELIVERY_POSITION = 1;
 
+    private static final String EXTRA_SHIPPING_TYPE = "extra_shipping_type";
+    private static final String STATE_SHIPMENT_POSITION = "state_shipment_position";
+
     @BindView(R.id.shopping_cart_app_bar)
     AppBarLayout mAppBar;
     @BindView(R.id.shopping_cart_products)
@@ -87,12 +90,31 @@
      * the value changes.
      */
     private Boolean mAuthorized;
+    /**
+     * The page to show once the pages of a signed-in user are set up: the one asked for by the
+     * intent, or the one shown before the screen was recreated. Null when there is none.
+     */
+    private Integer mPendingPosition;
+    /**
+     * Set while the pager is set up; the cart is then reloaded once, at the end of the setup.
+     */
+    private boolean mSettingUpPager;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShoppingCartActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the cart on the page of the given shipping type, ShippingType.PICKUP or
+     * ShippingType.DELIVERY. A guest gets that page after signing in.
+     */
+    public static void start(Context context, int shippingType) {
+        Intent intent = new Intent(context, ShoppingCartActivity.class);
+        intent.putExtra(EXTRA_SHIPPING_TYPE, shippingType);
+        context.startActivity(intent);
+    }
+
     @ProvidePresenter
     OrderCreatePresenter provideOrderCreatePresenter() {
         return new OrderCreatePresenter(getRepositoriesFacade());
@@ -101,6 +123,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its own page rather than applying the launch request again.
+        if (savedInstanceState == null) {
+            readRequestedShipment(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_SHIPMENT_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SHIPMENT_POSITION);
+        }
         // This screen is the cart itself, so the toolbar cart icon is hidden.
         visibleShoppingCart(false);
         setupViews();
@@ -195,7 +223,8 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (Boolean.TRUE.equals(mAuthorized)) {
+                // While the pager is set up, the setup itself reloads the cart once.
+                if (Boolean.TRUE.equals(mAuthorized) && !mSettingUpPager) {
                     mShoppingCartPresenter.setLastShippingType(getShippingType(position), true);
                 }
             }
@@ -203,18 +232,35 @@
     }
 
     /**
-     * A new adapter replaces the pages of the other auth state. The cart is then reloaded for the
-     * shipping type of the shown page. It runs after the auth callback, as the new pages attach to
-     * the global AuthPresenter, whose view state is still going through its views.
+     * A new adapter replaces the pages of the other auth state. For a signed-in user the pending
+     * page, if any, is shown. The cart is then reloaded once for the shipping type of the shown
+     * page. It runs after the auth callback, as the new pages attach to the global AuthPresenter,
+     * whose view state is still going through its views.
      */
     private void setupPager(boolean authorized) {
+        mSettingUpPager = true;
         mPager.setAdapter(new ShipmentPagerAdapter(getSupportFragmentManager(), this, authorized));
+        if (authorized && mPendingPosition != null) {
+            mPager.setCurrentItem(mPendingPosition, false);
+            mPendingPosition = null;
+        }
+        mSettingUpPager = false;
         ViewCollections.set(mTabs, ViewUtils.VISIBLE, authorized);
         mShoppingCartPresenter.setLastShippingType(getShippingType(authorized ? mPager.getCurrentItem() : PICKUP_POSITION), true);
     }
 
     private static int getShippingType(int position) {
         return position == DELIVERY_POSITION ? ShippingType.DELIVERY : ShippingType.PICKUP;
+    }
+
+    private static int getPosition(int shippingType) {
+        return shippingType == ShippingType.DELIVERY ? DELIVERY_POSITION : PICKUP_POSITION;
+    }
+
+    private void readRequestedShipment(@Nullable Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SHIPPING_TYPE)) {
+            mPendingPosition = getPosition(intent.getIntExtra(EXTRA_SHIPPING_TYPE, ShippingType.PICKUP));
+        }
     }
 
     @OnClick(R.id.cart_products_save)
@@ -228,6 +274,31 @@
         // A card added from a page's pay sheet reloads the cards of both pages.
         if (requestCode == BankCardActivity.BANK_REQUEST_CODE && resultCode == RESULT_OK) {
             mOrderCreatePresenter.obtainRemoteBankCards();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedShipment(intent);
+        // Pages of a signed-in user switch at once; otherwise the page is chosen when they are set up.
+        if (mPendingPosition != null && Boolean.TRUE.equals(mAuthorized) && mPager.getAdapter() != null
+                && mPendingPosition < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(mPendingPosition);
+            mPendingPosition = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are set up anew after recreation, so the page to show is kept here.
+        if (mPendingPosition != null) {
+            outState.putInt(STATE_SHIPMENT_POSITION, mPendingPosition);
+        } else if (Boolean.TRUE.equals(mAuthorized) && mPager.getAdapter() != null
+                && mPager.getAdapter().getCount() > DELIVERY_POSITION) {
+            outState.putInt(STATE_SHIPMENT_POSITION, mPager.getCurrentItem());
         }
     }
 
